Zone GPU timings can be silently corrupted. When a zone's end fires in a frame where its start did not, it pairs with a start stamp from four frames earlier and yields a sample several frames long. Ends without a start in the same frame should be ignored.

Each zone keeps a ring of four start/end query pairs indexed by `quadro % ANEL`. `ini` harvests the slot and stamps `inicio[i]`. `fim` only checks that the zone exists in `ZONAS`. It then stamps `termino[i]` and sets `usado[i]`, without knowing whether `ini` ran for that slot in the current frame. Take "nivel", which starts at AFTER_SKY and ends at AFTER_LEVEL. Suppose frame 2 records a proper pair of about 3 ms. In frame 6 the AFTER_SKY stage does not reach `ini` but AFTER_LEVEL does, or profiling is switched on mid-frame. Then `fim` overwrites `termino[2]` and leaves `inicio[2]` from frame 2. At 60 fps the harvest in frame 10 computes roughly 66 ms or more. That is below the one-second cutoff, so it goes into `somaNs`. The genuine 3 ms sample from frame 2 is lost as well. A `fim`-only path cannot create the zone, because `fim` uses `get` and returns when the zone is absent.

I want `fim` to accept only an end whose start was stamped in the same frame. A boolean "open" flag per slot is not enough. It would stay set from a frame where `ini` ran but `fim` did not, and the stale start would then be accepted four frames later. Recording the frame number at `ini` and comparing it with `quadro` in `fim` rejects exactly the stale case. The slot starts at -1 rather than 0, so a frame with `quadro` still at 0 cannot match a start that never happened.

When `fim` is skipped, `usado[i]` keeps whatever the earlier complete pair left there. Neither query of that pair has been overwritten. The next `ini` on that slot therefore still harvests the frame-2 sample correctly, 3 ms, instead of the bogus long one. The comment in `fim` about only completed pairs marking the slot becomes true in the stronger sense, so it can stay. Nothing callers see changes except the averages from `resumo`.

A test should cover two sequences. An `ini`/`fim` pair in one frame followed, a ring lap later, by a lone `fim` must leave `n` at one with the original duration. A lone `fim` on a zone whose start ran in an earlier frame must not mark the slot used.

@@ -44,8 +44,14 @@
         final int[] inicio = new int[ANEL];
         final int[] termino = new int[ANEL];
         final boolean[] usado = new boolean[ANEL];
+        /** Quadro em que cada slot recebeu o início; -1 enquanto nenhum início foi marcado. */
+        final int[] quadroIni = new int[ANEL];
         long somaNs;
         long n;
+
+        Zona() {
+            for (int k = 0; k < ANEL; k++) quadroIni[k] = -1;
+        }
     }
 
     /**
@@ -82,6 +88,7 @@
         // result.
         colher(z, i);
         GL33.glQueryCounter(z.inicio[i], GL33.GL_TIMESTAMP);
+        z.quadroIni[i] = quadro;
     }
 
     public static void fim(String nome) {
@@ -91,6 +98,9 @@
         Zona z = ZONAS.get(nome);
         if (z == null) return;
         int i = quadro % ANEL;
+        // An end without a start in this same frame would pair with a start stamp left from an
+        // earlier lap of the ring, so it is skipped and the slot keeps its previous pair.
+        if (z.quadroIni[i] != quadro) return;
         GL33.glQueryCounter(z.termino[i], GL33.GL_TIMESTAMP);
         // Only a completed start/end pair marks the slot; a start with no end is never harvested.
         z.usado[i] = true;
